Every time the adapter behind the horizontal list calls notifyDataSetChanged, the row throws away all of its item views and asks the adapter for each one again with no view to reuse. Adapters written for ListView, with the usual convertView and view holder pattern, end up inflating every item on every change, and any state held in those views is lost. The row should offer each position its earlier view again when the item's view type still matches, the way a ListView does. It should never offer views that came from a previously set adapter.

Today fill() starts with mRow.removeAllViews(), works out the square side from the layout params, and then calls mAdapter.getView(i, null, mRow) for every position. The comment above that call says it outright: no convertView is passed, so the adapter builds every view anew. The observer sends both onChanged and onInvalidated straight to fill(), so each notifyDataSetChanged costs one full inflation per item. The adapters in this program are ordinary BaseAdapters, set on the row from an activity through setAdapter, so they very likely follow the ListView habit of reusing convertView when it is not null. That reuse path is simply never exercised here.

The views the adapter needs are the children of mRow just before it is cleared. So before clearing I copy them into an array indexed by position, and at the same time copy the view type each of them was built with. Those types have to be remembered. Asking the adapter for getItemViewType of an old position after the data has changed would describe the new item, not the view already sitting there. I keep them in a new ArrayList<Integer> that grows in step with mRow's children. That means one import, java.util.ArrayList, and one field.

For choosing which old view to hand over, the simplest choice would be a plain pool per type, taking whichever comes first. I prefer to try the same position first, as ListView does with its active views. A position whose item did not move then gets its own view back, along with its scroll or pressed state. Only if that view is gone or has another type does it fall back to the first unused old view of the same type. A small static helper does that lookup and marks the chosen view used by nulling its slot, so no view is offered twice.

Types must be read exactly as the adapter contract defines them. getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which is negative, and anything at or above getViewTypeCount() is not a valid type. In both cases the position gets null as convertView, as it does now. Its view is also recorded under IGNORE_ITEM_VIEW_TYPE, so the next pass never matches it, since matching only happens for a type of zero or more. Positions the adapter leaves at the default type 0 with one view type all become reusable.

One case needs care. An adapter may keep its own views and return one of the earlier children without having been offered it. If that view stayed in the pool, a later position could be given the same object as convertView. It would then be pulled out of its first slot by the existing detach code, which removes a view from any parent before adding it. So after each getView I null out any old slot that holds the returned view. That is a quadratic scan, but a horizontal row of a few items is small enough for it. The detach check and the addView with the square LinearLayout.LayoutParams stay as they are. A reused view comes back detached anyway, because clearing mRow has already removed it.

Clearing the row and the type list must always happen together. So both go into one small clearRow method that fill uses in place of the bare removeAllViews. setAdapter has to call it before assigning the new adapter. Otherwise the first fill after switching would offer the new adapter views built by the old one, typed by the old adapter's scheme. That is exactly what the task rules out. onInvalidated also calls clearRow before fill, since invalidation means the earlier views no longer describe valid data and should not be recycled. onChanged keeps calling fill alone.

Take a row of three items, all type 0, and a notifyDataSetChanged after one item's text changes. Today the adapter sees getView(0, null, row), getView(1, null, row) and getView(2, null, row), so there are three inflations. With the new lines it sees getView(0, v0, row), getView(1, v1, row) and getView(2, v2, row), and a holder-style adapter only rebinds. If instead the first item is removed so the count drops to two, positions 0 and 1 get v0 and v1 back and v2 is dropped with the old array. If the adapter reports two view types and position 1 changes from type 0 to type 1, v1 is not offered there. The scan finds no unused type 1 view, so position 1 gets null, and v1 stays in the pool for any later type 0 position.

The touch intercept in mRow still relies on child index matching adapter position. That holds, because fill still adds exactly one view per position in adapter order. The comments need updating. The file header should say that setAdapter drops the earlier views. The class doc should say that the row is refilled rather than rebuilt, and that views are handed back for reuse. The convertView comment in fill should describe the new behaviour instead of the old one.

The one change a caller would notice is that its adapter now receives non-null convertView arguments, which any adapter written for AdapterView must already accept. The number of views, their order, their square sizing and the intercept of disabled items all stay the same.

A test should pin down several things. A second notifyDataSetChanged passes the same view objects back by position. A type change at a position yields null there. IGNORE_ITEM_VIEW_TYPE items are never reused. setAdapter with a new adapter and onInvalidated both produce null convertViews on the next fill. An adapter that returns an earlier child unasked never has that child offered to another position.

@@ -1,6 +1,6 @@
 /*
  * Keeps the row in step with the adapter through one observer: setAdapter moves that observer from
- * any earlier adapter to the new one and fills the row at once.
+ * any earlier adapter to the new one, drops the earlier adapter's views and fills the row at once.
  */
 package com.zennoren.view;
 
@@ -14,15 +14,21 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 /**
- * A row of the adapter's views that scrolls sideways, rebuilt on every notifyDataSetChanged. Each
- * view is a square as tall as this view's layout height. The views keep their own click
+ * A row of the adapter's views that scrolls sideways, refilled on every notifyDataSetChanged with
+ * each position offered its earlier view, or another earlier view of the same type, as
+ * convertView. Each view is a square as tall as this view's layout height. The views keep their own click
  * listeners; a tap on an item the adapter disables reaches none.
  */
 public class MyHorizontalListView extends HorizontalScrollView {
 
     private final LinearLayout mRow;
     private BaseAdapter mAdapter;
+    // The view type each child of mRow was built with, by position; IGNORE_ITEM_VIEW_TYPE for a
+    // child that must not be reused.
+    private final ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -31,6 +37,8 @@
 
         @Override
         public void onInvalidated() {
+            // Views built for data that is no longer valid are not offered for reuse.
+            clearRow();
             fill();
         }
     };
@@ -63,6 +71,8 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        // Views from an earlier adapter are never offered to the new one as convertView.
+        clearRow();
         mAdapter = adapter;
         // The adapter must not be null.
         mAdapter.registerDataSetObserver(mObserver);
@@ -70,20 +80,66 @@
     }
 
     private void fill() {
-        mRow.removeAllViews();
+        // The views of the last pass, by position, to be offered back to the adapter.
+        int oldCount = mRow.getChildCount();
+        View[] oldViews = new View[oldCount];
+        int[] oldTypes = new int[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            oldViews[i] = mRow.getChildAt(i);
+            oldTypes[i] = mChildTypes.get(i);
+        }
+        clearRow();
         // With a fixed layout height, such as 60px, each item becomes 60 by 60. With no params
         // yet, or a match or wrap height, items wrap their content.
         int side = getLayoutParams() != null && getLayoutParams().height > 0
                 ? getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int typeCount = mAdapter.getViewTypeCount();
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            // No convertView is passed, so the adapter builds every view anew.
-            View view = mAdapter.getView(i, null, mRow);
+            // An item whose type is ignored or out of range gets no convertView and its view is
+            // not kept for reuse.
+            int type = mAdapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < typeCount;
+            View convertView = reusable ? takeOldView(oldViews, oldTypes, i, type) : null;
+            View view = mAdapter.getView(i, convertView, mRow);
+            // An adapter that hands back an earlier view on its own takes it out of the pool, so
+            // no later position is offered it as well.
+            for (int j = 0; j < oldViews.length; j++) {
+                if (oldViews[j] == view) {
+                    oldViews[j] = null;
+                }
+            }
             // A returned view still attached to another parent would make addView throw, so it is
             // detached first.
             if (view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             mRow.addView(view, new LinearLayout.LayoutParams(side, side));
+            mChildTypes.add(reusable ? type : BaseAdapter.IGNORE_ITEM_VIEW_TYPE);
         }
     }
+
+    private void clearRow() {
+        mRow.removeAllViews();
+        mChildTypes.clear();
+    }
+
+    /**
+     * Returns the earlier view at position if it has the given type, otherwise the first unused
+     * earlier view of that type, or null if there is none. The returned view is marked used.
+     */
+    private static View takeOldView(View[] views, int[] types, int position, int type) {
+        if (position < views.length && views[position] != null && types[position] == type) {
+            View view = views[position];
+            views[position] = null;
+            return view;
+        }
+        for (int j = 0; j < views.length; j++) {
+            if (views[j] != null && types[j] == type) {
+                View view = views[j];
+                views[j] = null;
+                return view;
+            }
+        }
+        return null;
+    }
 }
